The QR code helper promises to return null when it cannot produce a code, but several bad inputs crash instead. A zero width or height gets past the size check and fails when the bitmap is created. A misspelt error correction level such as "X", a margin such as "abc" or "-1", or an unknown charset name is passed straight to the encoder, which is likely to throw an unchecked exception that nothing catches. All of these should return null, like empty content does. Valid arguments, including the defaults of the short overload, must produce the same bitmap as today.

The full overload of createQrCode has one contract for its callers: give it content and a size, and you get a bitmap back or null. Empty content and negative sizes return null. A WriterException from the encoder also returns null. Every other failure escapes as a runtime exception. A caller such as the share view, which passes dpToPx(80) for both sides, has no reason to wrap the call in a try block, so any such exception would probably take the screen down.

The size check tests only for values below zero, and its comment says that zero is deliberately passed on to the encoder. That does not save anything, because the method ends with Bitmap.createBitmap(expectedWidth, expectedHeight, ARGB_8888), and the platform rejects a zero width or height with an IllegalArgumentException. Take createQrCode("abc", 0, 0) today. The guard lets it through. The encoder probably returns a matrix anyway, the pixel array has length 0, and the loops never run. Then bitmap creation throws, and the exception is not a WriterException, so the catch does not handle it. With the guard changed to reject values that are zero or below, the same call returns null straight away. A call at 200 by 200 passes the guard exactly as it does now.

The hint arguments are the other gap. Charset, error correction level and margin arrive as free-form strings, and the method puts them into the hints table untouched. The encoder has to turn them back into typed values. The level is most likely looked up by enum name, and the margin most likely goes through Integer.parseInt. Neither lookup is forgiving. A call with errorCorrectionLevel "X" today most likely ends in an IllegalArgumentException from the enum lookup. A margin of "abc" ends in a NumberFormatException. An unknown charset name fails in charset handling, either as an unchecked exception or wrapped into a WriterException, depending on how the encoder resolves it. Only the last of these is caught.

I prefer to validate these three values before encoding rather than widen the catch to IllegalArgumentException. A broad catch would also swallow unrelated programming errors raised inside the encoder or during bitmap creation, and it would depend on exactly which exception types this ZXing version throws. Checking up front keeps the current catch meaning what it says, a real encoding failure, and makes each rejected input an explicit decision in this file.

For the charset I use Charset.isSupported. It throws IllegalCharsetNameException for names that are not even syntactically legal, so a small helper turns that into false. For the level, a helper matches the string against the names of ErrorCorrectionLevel.values(). The match is exact and case-sensitive, so "H", "Q", "M" and "L" are accepted and anything else yields null; that is no stricter than a lookup by enum name. For the margin, a helper parses the string as an int and also rejects negative numbers, because a negative quiet zone has no sensible meaning. It would probably throw off the padding arithmetic and produce a distorted image rather than a clear error.

I store the parsed values in the hints, the ErrorCorrectionLevel constant and a boxed Integer, not the original strings. This also protects against encoder versions that cast the hint values directly instead of parsing them. For the versions that parse them, the enum and the Integer describe exactly the same setting as "H" and "0" did. Hints stay optional: a null or empty argument still leaves the hint out, as the existing comment in the try block says. The short overload passes "UTF-8", "H" and "0", and all three pass validation, so the bitmaps it produces for the share view do not change.

The new checks need three imports: ErrorCorrectionLevel from the ZXing qrcode decoder package, and Charset and IllegalCharsetNameException from java.nio.charset. Two comments become wrong and have to change. The header promised null only for empty content, negative sizes or an encoding failure. The inline comment claimed that zero passes on to the encoder. Both now have to describe the wider set of rejected inputs.

Some edge cases stay as they are on purpose. Case is not folded, so "h" is rejected. Whitespace around the margin is not trimmed, so " 2" is rejected too, which is probably what the encoder's own parsing does today. The margin "0" stays valid, and so do positive margins. A content string too large for the chosen level still raises a WriterException, which the existing catch turns into null.

A test should pin down each newly rejected case: width 0 with height 100, height 0 with width 100, level "X", margin "abc", margin "-1", and a charset name such as "no-such-charset". Each should return null without an exception. The test should also check that the default overload at 200 by 200 still yields a 200 by 200 bitmap whose pixels are all either black or white.

@@ -3,7 +3,9 @@
  * correction level H, zero margin and black on white, and calls the full overload. That one builds
  * the encoding hints, encodes the text into a bit matrix of the requested size, maps each module
  * to the foreground or background color, and copies the pixels into an ARGB_8888 bitmap. It
- * returns null for empty content, negative sizes or an encoding failure.
+ * returns null for empty content, a width or height that is not positive, an unsupported charset,
+ * an error correction level other than L, M, Q or H, a margin that is not a non-negative integer,
+ * or an encoding failure.
  */
 package com.lanrera.zxbook.utils;
 
@@ -18,7 +20,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 public class QrCodeUtil {
@@ -36,9 +41,30 @@
             return null;
         }
 
-        // Only negative sizes are rejected here; zero passes on to the encoder.
-        if (expectedWidth < 0 || expectedHeight < 0) {
+        // Sizes must be positive: a zero width or height cannot back a bitmap, so it is rejected
+        // here instead of failing later.
+        if (expectedWidth <= 0 || expectedHeight <= 0) {
             return null;
+        }
+
+        // Hint arguments are checked up front so that a misspelt value gives null, like any
+        // other unusable input, instead of an unchecked exception from the encoder.
+        if (!TextUtils.isEmpty(charset) && !isCharsetSupported(charset)) {
+            return null;
+        }
+        ErrorCorrectionLevel level = null;
+        if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+            level = parseErrorCorrectionLevel(errorCorrectionLevel);
+            if (level == null) {
+                return null;
+            }
+        }
+        Integer quietZone = null;
+        if (!TextUtils.isEmpty(margin)) {
+            quietZone = parseMargin(margin);
+            if (quietZone == null) {
+                return null;
+            }
         }
 
 
@@ -50,11 +76,11 @@
                 hints.put(EncodeHintType.CHARACTER_SET, charset);
             }
 
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
             }
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
+            if (quietZone != null) {
+                hints.put(EncodeHintType.MARGIN, quietZone);
             }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, expectedWidth, expectedHeight, hints);
             // Pixels are stored row by row, so with width 200 the module at x 3, y 2 lands at
@@ -83,4 +109,35 @@
         }
 
     }
+
+    private static boolean isCharsetSupported(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(String level) {
+        for (ErrorCorrectionLevel candidate : ErrorCorrectionLevel.values()) {
+            if (candidate.name().equals(level)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer parseMargin(String margin) {
+        try {
+            int value = Integer.parseInt(margin);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
